When one of the three password fields is left empty and the user accepts, the dialog turns all three fields red, including those already filled in. The user has to work out which one is missing. Only the fields that are actually empty should turn red, and the cursor should land in the first of them, so that the gap is obvious and can be filled straight away.

The empty-field check in `validateAndSubmit` relies on `hasAllFields`, which joins three `isNotEmpty` tests with `&&` and returns a single Boolean. By the time the branch runs, the information about which field failed is gone, so the branch can only set the error on `oldPasswordEditText`, `newPasswordEditText` and `repeatPasswordEditText` alike. The `all_fields` message is equally general, so nothing in the dialog points at the field that needs attention.

The direct remedy is to have the check return the empty layouts themselves instead of a Boolean. I replace `hasAllFields` with `findEmptyFields`, which filters a list of the three layouts, and an empty result means that the check passes. I could keep the Boolean and test each field again inside the branch, but then the rule for what counts as empty would exist twice and could drift apart. The list follows the order old, new, repeat, so its first element is also the right target for the focus.

Take "abc" as the old password, "def" as the new one and nothing in the repeat field. Today `hasAllFields` returns false and all three layouts get the " " error. With the new lines `findEmptyFields` returns only `repeatPasswordEditText`, so that layout alone turns red and its input receives the focus. If all three inputs are empty, all three still turn red, and the focus goes to the old password. If the repeat field holds three spaces, it counts as filled, as it does now, so that input still goes on to the `passwordsMatch` check and fails there.

The order inside the branch matters. The inputs have focus listeners that call `resetErrors`, so requesting focus after setting the markers would wipe both the markers and the message whenever the focus really moves. I therefore request focus first, then call `showError`, then set the errors, and a comment records the reason so that nobody reorders these calls later. If the first empty input already has the focus, the request changes nothing and the markers are set all the same. The message text, the single-space error and the early `return` all stay, and the mismatch check still comes next once every field is filled.

A test should leave exactly one field empty, once for each of the three, and assert that only that layout has an error and that its input is focused. It should start with the focus in a different field, because only then do the listeners fire and expose a wrong order. It should also assert that the `all_fields` message is still displayed afterwards. A case with two empty fields is worth adding too, with both marked and the focus on the earlier one.

@@ -125,13 +125,15 @@
 
         // The checks stop at the first failure: empty fields are reported before a mismatch, and a
         // mismatch before a weak password.
-        if (!hasAllFields()) {
+        val emptyFields = findEmptyFields()
+        if (emptyFields.isNotEmpty()) {
+            // Moving the focus triggers the focus listeners, which call resetErrors, so it has to
+            // happen before the message and the markers are set.
+            emptyFields.first().editText?.requestFocus()
             showError(activity.getString(R.string.all_fields))
             // A single space as the error turns the field red without printing text under it; the
             // message itself goes to errorTextView.
-            oldPasswordEditText.error = " "
-            newPasswordEditText.error = " "
-            repeatPasswordEditText.error = " "
+            emptyFields.forEach { it.error = " " }
             return
         }
 
@@ -158,11 +160,14 @@
         dialog.dismiss()
     }
 
-    private fun hasAllFields(): Boolean {
-        // Only an empty string fails here; input of nothing but spaces counts as filled.
-        return oldPasswordEditText.editText?.text.toString().isNotEmpty() &&
-               newPasswordEditText.editText?.text.toString().isNotEmpty() &&
-               repeatPasswordEditText.editText?.text.toString().isNotEmpty()
+    /**
+     * Returns the layouts whose input is empty, in the order old, new, repeated password. The list
+     * is empty when every field is filled.
+     */
+    private fun findEmptyFields(): List<TextInputLayout> {
+        // Only an empty string is reported here; input of nothing but spaces counts as filled.
+        return listOf(oldPasswordEditText, newPasswordEditText, repeatPasswordEditText)
+            .filter { it.editText?.text.toString().isEmpty() }
     }
 
     private fun passwordsMatch(): Boolean {
